Three tests build their message format with the same constructor call, each repeating the default language and the US locale. If the test locale or language ever changes, every copy has to be found and kept in step. I want one shared way to build a format, with every assertion unchanged.

The `format` helper builds a `RFCMessageFormat` from the pattern with `RFCMFLang.def` and `Locale.US`, then formats with an `RFCLocaleObj` for the org "acme". Two constructor calls in the tests do not go through that helper. The `getNArgs` check in `escapesAndNestedFormats` and the `JavaScriptCallBack` test each write out `new RFCMessageFormat(pattern, RFCMFLang.def, Locale.US)` themselves. They need the format object, not a formatted string, so they cannot call `format`. As a result the language and locale of the tests are spelled out in three places.

I will pull the construction into a small private static helper that takes only the pattern and returns the compiled `RFCMessageFormat`. `format` then calls it and keeps building its own locale object. The two tests that need the object call it too. I considered letting `format` return the object, or adding a locale parameter. Both would alter a helper that several tests use, and they would push the "acme" org into places that never use it. A constructor helper with one argument is the smallest change that leaves one source of truth for language and locale.

No expectation changes. For "{0} and {1}", `getNArgs()` still comes from a format built with the same arguments, so it is still 2. The script for "Hello {0}, it's {1}" is still `"Hello " + x0 + ", it's " + x1`. A pattern such as "a {3} b" with one argument still goes through an identical format object and gives "a  b". The Javadoc on `format` stays true, since it still formats for Locale.US and the org "acme". The new helper gets a short comment of its own stating the locale and the default language.

The parse test builds an `RFCMessageFormatElement` directly, and the text test goes through `RFCText`. Neither builds an `RFCMessageFormat`, so both stay as they are.

@@ -16,13 +16,20 @@
 public class RFCMessageFormatTest
 {
     /**
+     * Every pattern here is compiled for Locale.US with the default language.
+     */
+    private static RFCMessageFormat compile(String pattern)
+    {
+        return new RFCMessageFormat(pattern, RFCMFLang.def, Locale.US);
+    }
+
+    /**
      * Every pattern here is formatted for Locale.US and the org "acme".
      */
     private static String format(String pattern, Object[] args)
     {
         RFCLocaleObj loc = new RFCLocaleObj(Locale.US, "acme");
-        RFCMessageFormat mf = new RFCMessageFormat(pattern, RFCMFLang.def, Locale.US);
-        return mf.format(args, new StringBuffer(), loc).toString();
+        return compile(pattern).format(args, new StringBuffer(), loc).toString();
     }
 
     @Test
@@ -44,7 +51,7 @@
         // a nested '#' format and a format argument are parsed past; the element still formats its argument
         assertEquals("x 12 y", format("x {0,number#in {1}|2} y", new Object[] {new Integer(12)}));
         // Two argument elements give getNArgs() == 2.
-        assertEquals(2, new RFCMessageFormat("{0} and {1}", RFCMFLang.def, Locale.US).getNArgs());
+        assertEquals(2, compile("{0} and {1}").getNArgs());
     }
 
     @Test
@@ -70,7 +77,7 @@
     @Test
     public void javaScriptCallBackBuildsAnExpression()
     {
-        RFCMessageFormat mf = new RFCMessageFormat("Hello {0}, it's {1}", RFCMFLang.def, Locale.US);
+        RFCMessageFormat mf = compile("Hello {0}, it's {1}");
         // The call back quotes the literal text, names each argument x<index>, and joins the parts
         // with +.
         StringBuffer script = mf.format(new JavaScriptCallBack(), null, new StringBuffer(), null);
